The dasa comparison always lists exactly seven major periods per person. The number seven is written into the table size, into both fill loops and into the two helpers that build the EqualDasaResult and DasaSanthiResult texts. Callers cannot ask for the remaining periods of a full cycle, or for a shorter report.

Callers should be able to choose how many major periods are listed and checked, and the table should grow or shrink to fit. The existing call with five arguments must keep producing the same ten-row table and the same two result strings. A count below one should be rejected with a clear error.

Today GetDasaMatchTable builds a period list for each person from the moon longitude and the birth-day number. It writes the first seven entries of each list into a table created as new String[10][2]. It then passes both lists to GetEqualDasaMatch and GetDasaSanthiMatch. Both helpers loop over indices 0 to 6 of each list, and their comments say each list needs at least seven entries. So the seven is not one setting. It is repeated in the table allocation, the female loop, the male loop, and the four nested loops in the two helpers. None of them can be changed without the others.

The limit matters for what the comparison can report. The period lists probably hold more than seven entries for a normal birth, so periods past the seventh are never shown and never checked for santhi or for equal dasa. A period that starts after the seventh cannot appear in DasaSanthiResult, even if the other person has a period starting within the 180-day window. The fixed count also leaves no way to ask for a shorter report when only the near periods are wanted.

I want one number to drive all of these places. I will keep the current method and add a second GetDasaMatchTable that takes the same five arguments plus a period count. The five-argument form will only forward to it with the default. I am overloading rather than changing the signature because every current caller uses the five-argument form, passing the moon longitudes from MoonF[0] and MoonM[0], the day numbers from General.DateToDays and a PrintAntar flag. Those calls must compile and return what they return now. The default goes in a public static final int named DefaultDasaPeriods, set to 7, next to the two result fields. That way the documentation and the forwarding method refer to one value instead of another bare 7.

Another option would be a field that the caller sets before calling GetDasaMatchTable. This class already asks callers to respect an ordering, because EqualDasaResult and DasaSanthiResult are null until GetDasaMatchTable runs, and I do not want to add another hidden dependency on call order. A parameter keeps the count next to the other inputs that shape the table.

The table size needs care. Row 0 holds the two labels. Each column then gets its periods, plus at most one blank marker row placed before the period that strictly contains today. With seven periods, rows 1 to 8 are the most a column can use, and row 9 of the 10-row table stays null. I will size the table as PeriodCount + 3, which keeps that spare row. For the default of 7 this gives exactly 10 rows, so the five-argument call still returns a 10×2 array with the same cells filled and row 9 still null. If I sized it as PeriodCount + 2, the default table would shrink to 9 rows and existing output would change, which I must avoid.

The two fill loops change from i < 7 and j < 7 to PeriodCount. The marker logic stays exactly as it is: a blank row goes in when today > start && today < end, and each column still advances its own LenF or LenM counter independently. The inline comment that says seven periods plus one marker use rows 1..8 becomes false, so I will restate it in terms of PeriodCount, with rows 1 to PeriodCount + 1.

The helpers get an int Count parameter. GetDasaSanthiMatch keeps its rules: both periods must not have ended, and the start days must be less than 180 days apart. GetEqualDasaMatch keeps its own: the female period must not have ended, the dasa numbers must match, and the male start or end must fall inside the female period. Only the bounds of the outer and inner loops change. Their doc comments currently promise indices 0..6 and seven entries, so I will change them to say indices 0..Count-1 and Count entries. GetDasaMatchTable passes its PeriodCount to both, so the table and the two result strings always cover the same periods. If they disagreed, a santhi line could name a period that is not in the table.

For a count below 1, I will throw IllegalArgumentException with the count in the message. A count below -3 would otherwise fail deep inside the allocation with NegativeArraySizeException, which says nothing useful about the argument. A count of zero would quietly return a label-only table and the two initial strings, which is almost certainly a caller mistake. The class throws nothing itself today, but IllegalArgumentException is the standard choice for a bad argument and needs no import.

I will not clamp the count to the list sizes. If a list holds fewer entries than requested, DasaListF.get(i) throws IndexOutOfBoundsException, which is what happens today when a list is shorter than seven. Clamping would hide a bad request, and checking sizes up front would change the exception the five-argument call raises on a short list. That would be a behaviour change nobody asked for. The new doc comment will simply state that each list must hold at least PeriodCount entries.

Here is an example with the default path. A caller passes PrintAntar true and today falls inside the female's third period and the male's first. Under the present lines, the female column has labels in row 0, periods one and two in rows 1 and 2, the blank marker in row 3, and periods three to seven in rows 4 to 8. The male column has the marker in row 1 and its seven periods in rows 2 to 8. Row 9 is null in both columns. The new five-argument call forwards 7, allocates 7 + 3 = 10 rows and fills exactly the same cells, and the helpers loop over 0..6 as before.

With a count of 9 and the same dates, the table has 12 rows. The female column ends with its ninth period at row 10, and row 11 stays null. The helpers now also compare periods eight and nine. So a female eighth period and a male ninth period that both have not ended, with start days less than 180 days apart, now add a line to DasaSanthiResult that the fixed count could never produce.

The class comment at the top says GetDasaMatchTable lists seven major periods. I will reword it to say seven by default or a chosen number, keeping the warning that the two result fields are filled only by that call. The method's own comment currently describes a 10×2 table with seven periods per column. I will split it: the five-argument form documents the default and the unchanged 10×2 shape, and the new form documents the PeriodCount + 3 row count, the list-length requirement and the exception.

A test should pin down that the five-argument call and the six-argument call with DefaultDasaPeriods return equal arrays and leave equal EqualDasaResult and DasaSanthiResult strings. It should check that a larger count that the lists can supply gives a table of count + 3 rows, with the last row null in both columns. It should also assert that a count of 0 or -1 throws IllegalArgumentException before either result field is set, so both stay null on a fresh instance. The existing check that both fields are non-null after the default call should keep passing unchanged.

@@ -3,8 +3,9 @@
  * builds display tables from the results. The constructor computes the sun, moon and panchanga for
  * both births. GetStarMatchTable takes a star, sign and quarter from each moon longitude and runs
  * ten pairwise checks, each scoring 0, 1 or 2; it halves each score and sums them.
- * GetDasaMatchTable lists seven major periods per person side by side and, as a side effect, fills
- * EqualDasaResult and DasaSanthiResult, so callers must call it before reading those fields.
+ * GetDasaMatchTable lists seven major periods per person side by side by default, or a chosen
+ * number of them, and, as a side effect, fills EqualDasaResult and DasaSanthiResult, so callers
+ * must call it before reading those fields.
  * GetPapaValueTable stacks the two charts' tables from Planets.
  */
 package bramevik.prophet.astrology.telugu;
@@ -34,6 +35,12 @@
      */
     protected String EqualDasaResult = null;
     protected String DasaSanthiResult = null;
+
+    /**
+     * The number of major periods GetDasaMatchTable lists and compares per person when the caller
+     * does not give a count.
+     */
+    public static final int DefaultDasaPeriods = 7;
 
     /**
      * Returns 2 or 0 from two rules that both must pass. First, the count of stars from the
@@ -75,19 +82,19 @@
 
     /**
      * Lists pairs of major periods that have not yet ended for either person and whose start days
-     * are less than 180 days apart. It reads indices 0..6 of both lists, so each list needs at
-     * least seven entries. The result starts as one fixed string and is replaced by a header on
+     * are less than 180 days apart. It reads indices 0..Count-1 of both lists, so each list needs
+     * at least Count entries. The result starts as one fixed string and is replaced by a header on
      * the first matching pair, so it either keeps the initial text or holds the header followed by
      * one line per pair.
      */
-    private static String GetDasaSanthiMatch(List<structure.DasaPeriod> DasaListF, List<structure.DasaPeriod> DasaListM) {
+    private static String GetDasaSanthiMatch(List<structure.DasaPeriod> DasaListF, List<structure.DasaPeriod> DasaListM, int Count) {
         int nowdays;
         Calendar Today = Calendar.getInstance();
         nowdays = General.DateToDays(Today);
         String Result = "D\u00bbR\u00bd\u00f2\u00aa\u00absV ";
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < Count; i++) {
             if (DasaListF.get(i).getEndDay() >= nowdays) {
-                for (int j = 0; j < 7; j++) {
+                for (int j = 0; j < Count; j++) {
                     if (DasaListM.get(j).getEndDay() >= nowdays) {
                         // The pairing is symmetric in time. For example, a female start on day
                         // 1000 and a male start on day 1150 qualify, but 1000 and 1180 do not.
@@ -114,16 +121,17 @@
     /**
      * Finds female periods that have not ended and male periods with the same dasa number, then
      * reports when they overlap. Unlike GetDasaSanthiMatch, this check does not filter out male
-     * periods that have already ended. As in GetDasaSanthiMatch, it needs seven entries in each
-     * list and swaps the initial text for a header on the first hit.
-     */
-    private static String GetEqualDasaMatch(List<structure.DasaPeriod> DasaListF, List<structure.DasaPeriod> DasaListM) {
+     * periods that have already ended. As in GetDasaSanthiMatch, it reads indices 0..Count-1, so
+     * it needs Count entries in each list, and it swaps the initial text for a header on the
+     * first hit.
+     */
+    private static String GetEqualDasaMatch(List<structure.DasaPeriod> DasaListF, List<structure.DasaPeriod> DasaListM, int Count) {
         final int Today = General.DateToDays(Calendar.getInstance());
         String Result = "D\u00bbR\u00bd\u00f2\u00aa\u00absV ";
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < Count; i++) {
             if (DasaListF.get(i).getEndDay() < Today)
                 continue;
-            for (int j = 0; j < 7; j++) {
+            for (int j = 0; j < Count; j++) {
                 if (DasaListF.get(i).getDasaNo() != DasaListM.get(j).getDasaNo())
                     continue;
                 // If the male start lies inside the female period, the overlap runs from the male
@@ -571,14 +579,30 @@
 
     /**
      * Builds a 10×2 table with the female chart in column 0 and the male chart in column 1, with
-     * row 0 holding the labels. Each column gets its seven periods, starting at row 1. Both moon
-     * longitudes feed the balance-of-dasa calculation, which, together with the birth-day numbers,
-     * produces each period list. The two compatibility strings are then computed from the same
-     * lists and stored in the fields.
+     * row 0 holding the labels. Each column gets DefaultDasaPeriods (seven) periods, starting at
+     * row 1, and the two compatibility strings compare the same seven periods. This is the
+     * six-argument form with the default count.
      */
     public String[][] GetDasaMatchTable(double MoonLonF, double MoonLonM, int BirthDayNoF, int BirthDayNoM, boolean PrintAntar) {
+        return GetDasaMatchTable(MoonLonF, MoonLonM, BirthDayNoF, BirthDayNoM, PrintAntar, DefaultDasaPeriods);
+    }
+
+    /**
+     * Builds a table with the female chart in column 0 and the male chart in column 1, with row 0
+     * holding the labels. Each column gets PeriodCount periods, starting at row 1. The table has
+     * PeriodCount + 3 rows: the label row, the periods, one row for the marker of the running
+     * period and one spare row that stays null, so the default count gives a 10×2 table. Both
+     * moon longitudes feed the balance-of-dasa calculation, which, together with the birth-day
+     * numbers, produces each period list; each list must hold at least PeriodCount entries. The
+     * two compatibility strings are then computed from the same PeriodCount periods of those
+     * lists and stored in the fields. A PeriodCount below 1 throws IllegalArgumentException and
+     * leaves both fields unchanged.
+     */
+    public String[][] GetDasaMatchTable(double MoonLonF, double MoonLonM, int BirthDayNoF, int BirthDayNoM, boolean PrintAntar, int PeriodCount) {
+        if (PeriodCount < 1)
+            throw new IllegalArgumentException("PeriodCount must be at least 1: " + PeriodCount);
         int today = General.DateToDays(Calendar.getInstance());
-        String[][] MatchTable = new String[10][2];
+        String[][] MatchTable = new String[PeriodCount + 3][2];
         int i, j, LenF ,LenM;
 
         structure.BalanceDasa BlDsF= General.GetBalanceDasaPeriod(MoonLonF);
@@ -589,13 +613,13 @@
         MatchTable[0][0] = "{qs\u00f2Q\u00fb";
         MatchTable[0][1] = "xmsoLRiVxtsv\u00b2R\u00b6V";
         LenF = 1;
-        for (i = 0; i < 7; i++) {
+        for (i = 0; i < PeriodCount; i++) {
             structure.DasaPeriod dp = DasaListF.get(i);
 			int start = dp.getStartDay();
 			int end = dp.getEndDay();
 			// Inserts a blank row just before the period that contains today, with today strictly
 			// between its start and end day. This marks the running period and shifts the later
-			// rows down by one. Seven periods plus one marker use rows 1..8.
+			// rows down by one. PeriodCount periods plus one marker use rows 1..PeriodCount + 1.
 			if (today > start && today < end) {
                 MatchTable[LenF][0] = " ";
                 LenF++;
@@ -617,7 +641,7 @@
         LenM = 1;
         // Fills the male column independently of the female column, so the two columns can be
         // offset by a row when only one side has a marker.
-        for (j = 0; j < 7; j++) {
+        for (j = 0; j < PeriodCount; j++) {
             structure.DasaPeriod dp = DasaListM.get(j);
 			int start = dp.getStartDay();
 			int end = dp.getEndDay();
@@ -639,8 +663,8 @@
         }
         // This must run after both lists are built. These assignments are the only place the two
         // result fields get values.
-        EqualDasaResult = GetEqualDasaMatch(DasaListF, DasaListM);
-        DasaSanthiResult =GetDasaSanthiMatch(DasaListF, DasaListM);
+        EqualDasaResult = GetEqualDasaMatch(DasaListF, DasaListM, PeriodCount);
+        DasaSanthiResult =GetDasaSanthiMatch(DasaListF, DasaListM, PeriodCount);
         return MatchTable;
     }
 
